The shared test helpers do things no person could do, and fail in unhelpful ways when the target is not really there. A tap lands on a button that is disabled or hidden. A dialog that is already dismissed can still be "answered". A drawer entry that is hidden or disabled is picked silently. Asking for a list row that has not been laid out yet ends in a NullPointerException. The helpers should only act on what is actually on screen and reachable, scroll to a row the way a person would, and otherwise fail with a message naming what was missing.

The class's own comment says each test runs the app "as a person would", but the helpers that stand for a person's finger do not hold to that. `click` looks up a view and calls `performClick()` on it. On Android, `View.performClick()` calls the click listener no matter whether the view is enabled or visible. The enabled check lives in touch handling, not in `performClick`. So a test can tap the login button while the screen has it disabled, or tap a button that is `GONE`, and the app reacts as if a person had done it. A test that should catch "the button stays disabled until the terms are ticked" would pass or fail for the wrong reason. If the id is not on the current screen at all, the helper throws a bare NullPointerException with no hint of which id was missing.

`answer` has the same gap for dialogs. It takes `ShadowDialog.getLatestDialog()`, which is the last dialog shown, even if it has been dismissed since. It then casts that dialog and clicks one of its buttons. If the last alert is already gone, the helper still fires its button listener, and the test carries on against a dialog no person could see. With no dialog at all, it is again a bare NullPointerException.

`nav` calls `performIdentifierAction` on the drawer's menu and throws the boolean result away. Going by how the menu code usually works, a disabled item is probably just not performed and reports false. A hidden item is not checked at all. Either way the helper settles and returns whatever activity is current, usually still the dashboard, so the real failure shows up later and somewhere else.

`row` is the most direct bug. `findViewHolderForAdapterPosition` returns null for any position that has no laid-out view. In a list taller than the screen, that means every row past the first few. `row(list, 12)` on a list of 20 members where only about the first eight fit on screen dereferences null and throws a NullPointerException. A person would simply scroll down to that row. Callers use `row(list, position).findViewById(R.id.txt_menu)` to open a row's menu, so any test that wants a row further down cannot use the helper today.

I want one small private helper that taps a view the way a finger would. It asserts that the view exists, that `isShown()` is true (visible all the way up and attached), and that it is enabled, then calls `performClick()`. `click` passes it the looked-up view together with the id's resource entry name, so a failure reads like "btn_login is disabled" rather than a stack trace. `answer` first asserts that the latest dialog is an `AlertDialog` and is still showing. It then hands the chosen button to the same tap. A missing button, for example a negative button the dialog never had, fails as "not shown" instead of clicking a hidden button. I keep the androidx `AlertDialog` type the helper already casts to, so whatever it accepts today it still accepts.

I considered teaching tests to check enablement themselves before each click. That puts the burden on every caller and will be forgotten. The helpers are where the person is modelled, so the rule belongs there. I also considered driving real touch events through `MotionEvent`, but that is far heavier than needed. `isShown` and `isEnabled` capture what matters.

For `nav`, I look the item up with `findItem(id)` and assert that it exists, is visible and is enabled before performing it, naming the entry by its resource name. For `row`, I first assert that the position is inside the adapter's range, since a person cannot scroll past the end. If the holder is absent, I scroll to the position and let the app settle, just as `scrollToEnd` already does, and then fetch the holder again. If it is still absent, the helper asserts with a clear message. `row` has no `throws` clause today, and its callers may rely on that, so I keep the signature. I wrap the settle call and rethrow any checked exception as an `AssertionError` carrying the cause. Scrolling only when the holder is missing means rows already on screen behave exactly as before, with no extra settle or scroll. One edge case remains: scrolling near the end may ask for the next page, as the comment on `scrollToEnd` says. That is what a person's scroll would do too.

The new asserts need `assertNotNull` and `assertTrue` as static imports from JUnit's `Assert`, which the test classpath already has since `@Before` and `@After` come from JUnit. `nav` also needs an import for `android.view.MenuItem`. Nothing else changes. `type`, `text`, `dialog`, `network`, `serverFails`, `rows` and `scrollToEnd` keep their behaviour, and every protected helper keeps its name and signature.

As for what tests should pin down: clicking a disabled or hidden view must now fail with the view's name. Answering after the dialog has been dismissed must fail with "no alert dialog is showing". `row` for a position beyond the first screenful must return the row's view rather than throw. Tests that already click visible, enabled buttons and answer showing dialogs should not notice any difference. For example, `click(login, R.id.btn_login)` with the terms ticked and the button enabled still taps and settles onto the synchronisation screen exactly as now.

@@ -1,5 +1,7 @@
 package com.calverex;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -7,6 +9,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -69,17 +72,27 @@
     }
 
     protected static Activity click(Activity screen, int id) throws Exception {
-        screen.findViewById(id).performClick();
+        tap(screen.findViewById(id), screen.getResources().getResourceEntryName(id));
         return Device.settle();
+    }
+
+    /** Taps a view the way a finger would: only if it is on screen, shown and enabled. */
+    private static void tap(View view, String what) {
+        assertNotNull(what + " is not on screen", view);
+        assertTrue(what + " is not shown", view.isShown());
+        assertTrue(what + " is disabled", view.isEnabled());
+        view.performClick();
     }
 
     protected static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Taps a button of the alert dialog on screen. */
+    /** Taps a button of the alert dialog still showing on screen. */
     protected static Activity answer(int which) throws Exception {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no alert dialog is showing", latest instanceof AlertDialog && latest.isShowing());
+        tap(((AlertDialog) latest).getButton(which), "dialog button " + which);
         return Device.settle();
     }
 
@@ -107,7 +120,13 @@
 
     /** Picks an entry of the dashboard's drawer. */
     protected static Activity nav(Activity dashboard, int id) throws Exception {
-        ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
+        NavigationView drawer = (NavigationView) dashboard.findViewById(R.id.nav_view);
+        MenuItem item = drawer.getMenu().findItem(id);
+        String name = dashboard.getResources().getResourceEntryName(id);
+        assertNotNull("the drawer has no " + name, item);
+        assertTrue(name + " is hidden in the drawer", item.isVisible());
+        assertTrue(name + " is disabled in the drawer", item.isEnabled());
+        drawer.getMenu().performIdentifierAction(id, 0);
         return Device.settle();
     }
 
@@ -115,8 +134,21 @@
         return ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
+    /** The row at a position, scrolling the list to it first if it is not laid out yet. */
     protected static View row(Activity screen, int position) {
-        return ((RecyclerView) screen.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        assertTrue("no row " + position + " in a list of " + rows(screen), position >= 0 && position < rows(screen));
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            try {
+                Device.settle();
+            } catch (Exception e) {
+                throw new AssertionError("the list did not settle on row " + position, e);
+            }
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /** Scrolls the list to its last row, where the next page is asked for. */
